When a screen replaces one of its fetch's named queries through `mutate` or `setQuery`, the replacement only lasts as long as the current fetch. A `refresh()` starts a new fetch from the props, and the replacement is silently lost: the user typed a search, pulled to refresh, and got the default results back. A replacement set before the surface is started is dropped outright. Replaced queries should stay in force for every fetch the controller runs, including ones started later, until the screen asks for the original query back.

The controller's job is to run a surface's data fetch and show what the provider makes of its results. Each fetch comes from `startTask`, which builds a `DataFetchTask` from the props, stores it in `task`, observes it so only the latest task's results reach `onResult`, and starts it. On top of that, `mutate` (and `setQuery`, which forwards to it) wraps a `FetchPlanBuilder` in a `FetchPlanSource` and hands it to `update`. `update` passes the name and request to `task.update` only if a task exists.

The weakness is that the replacement lives only inside the task object. The controller keeps no record of which queries it replaced. So anything that starts a new task loses every replacement. `refresh()` calls `startTask` with the stored context, and the new task runs the query exactly as the props describe it. The same goes for a second `start`/`begin`, and for `launch()` with no arguments, which forwards to `refresh`.

The other case is ordering. If `mutate` is called before any `start`, `task` is still null and `update` does nothing, with no error and no later effect. A typeahead screen that calls `bindActivityProps` and then `mutate("UpdateLocalGroupEditLocationTypeahead", …)` is fine today only because the calls come in that order. Reverse them and the search plan vanishes.

Take a concrete run. A screen starts with props P and later calls `mutate("UpdateLocalGroupEditLocationTypeahead", plan)`. The running task gets `update(name, FetchPlanSource(null, plan))` and fetches the typed location. Then the screen calls `refresh()`. Today `startTask` builds a fresh task from P, starts it, and nothing reapplies the plan, so the next result is the untyped default. With the change, the controller holds the plan under that name. Right after `current.start()` it calls `current.update(name, request)` on the fresh task, so the refreshed result is again the typed location.

A second example: `mutate("Q", plan)` is called while `task` is null. Today the request is discarded. With the change it is recorded. When `start` later reaches `startTask`, the new task is started and then updated with "Q", so the data the screen shows reflects the plan once that update lands.

The remedy is for the controller itself to remember the replacements and replay them into every task it starts. I keep them in a `LinkedHashMap` from query name to `DataFetchRequest`. Setting the same name twice keeps only the newest request, which matches what calling `task.update` twice on a live task would leave. Replay follows the order in which names were first set, so tasks see updates in a predictable sequence.

I apply the replay after `current.start()` rather than before it. Today `task.update` is only ever reached on a task that `startTask` has already started, because `task` is assigned and started in the same call before any caller can get at it. I don't know whether a task accepts updates before it starts, so keeping that order avoids relying on unknown behaviour. The cost is that the default query may begin before the replacement lands. That is the same thing that happens today when a screen calls `mutate` right after starting.

I considered recording the request and applying it only at the next `startTask`, with `update` no longer touching the live task. That would change what `mutate` does today: callers expect an immediate effect on the running fetch. So `update` still forwards to the current task when there is one, and additionally records the request.

I also considered dropping the replacements whenever `begin` sees new props. Fragments often rebuild an equal props object on every start, and a replacement set before the first start has to survive that start. So replacements stay until the screen explicitly gives them up.

That leaves a gap: once remembered, a replacement could never be undone, and a new task would never run the original query again. So I add a way to restore one query by name and a way to restore all of them. There is no way to hand the original request back to the running task, since the controller never had it; the props produce it inside the fetch. Restoring therefore removes the record and, if something was actually removed, calls `refresh()` so a new task runs from the props alone. If nothing was replaced, restoring does nothing and triggers no fetch. I also add a query for whether a name is currently replaced, which a screen can use to decide whether a reset button makes sense.

On threading, `onResult` may arrive off the main thread, and `mutate` could in principle come from anywhere. So the map is guarded by its own lock, separate from the controller's monitor, which `hasResult`/`result` already use. `startTask` iterates over a copy taken under that lock, so calls into the task happen outside it. A caller calling `mutate` on another thread while `startTask` replays could see one request applied twice to the new task. Applying the same request twice is harmless for a replacement.

For edge cases: `restoreQuery` before any start finds no props, and `refresh` returns early because `props` is null. The record is simply gone, which is what the caller asked for. `refresh` after a restore uses `componentContext.androidContext`, which is set whenever props are. A null request stored by a subclass calling `update(name, null)` would be remembered but would read as not removed on restore. Existing callers always pass a built `FetchPlanSource`, so I don't special-case it.

Besides the new methods, the visible differences for callers are two. A `mutate` before start now takes effect once the fetch starts. `refresh`, and any later start, now run the replaced queries rather than the props' defaults. The class comment, the comments on `startTask`, `refresh` and `mutate`, and the imports for `Map` and `LinkedHashMap` need to match.

A test should pin down the following. With a fake task recording `update` calls, `mutate` followed by `refresh` produces an update with the same name and request on the second task. `mutate` before `start` produces one update on the first task, after `start`. `restoreQuery` on a replaced name starts a new task with no updates, while on an unknown name it starts nothing. Two `mutate` calls with one name replay only the later request.

@@ -11,13 +11,16 @@
 import com.facebook.litho.sections.fb.fragment.LoggingConfiguration;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The data-fetch helper of a surface (binding 10453). Started with the surface's props (its
  * DataFetchParams), it runs their data fetch, {@code createDataFetch(context).createTask()}, and
  * shows in the surface's LithoView what the {@link ComponentProvider} makes: the component for no
  * data until the first result, then the component for each result. A named query of the fetch
- * can be run again with another request.
+ * can be run again with another request; the replacement holds for every fetch the controller
+ * starts, a refresh included, until the query is restored.
  */
 public class EnforcementController extends SectionsController implements BottomSheetLauncher {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -32,6 +35,11 @@
     private EventsControllerState sheetState;
     private Object result;
     private boolean hasResult;
+    /**
+     * The requests that replace the fetch's named queries, by query name, in the order they were
+     * first set. Each fetch the controller starts runs them, so they outlast a refresh.
+     */
+    private final Map<String, DataFetchRequest> queryOverrides = new LinkedHashMap<>();
 
     public static EnforcementController create(Object injector) {
         return new EnforcementController();
@@ -54,12 +62,25 @@
         startTask(context);
     }
 
-    /** Starts a fetch from the props; only the latest fetch's results are shown. */
+    /**
+     * Starts a fetch from the props, with every query that has been replaced running its
+     * replacement; only the latest fetch's results are shown.
+     */
     private void startTask(Context context) {
         DataFetchTask current = createTask(props, context);
         this.task = current;
         current.observe(value -> { if (task == current) onResult(value); });
         current.start();
+        for (Map.Entry<String, DataFetchRequest> override : overrides().entrySet()) {
+            current.update(override.getKey(), override.getValue());
+        }
+    }
+
+    /** The replaced queries as they stand, copied so a fetch can run them outside the lock. */
+    private Map<String, DataFetchRequest> overrides() {
+        synchronized (queryOverrides) {
+            return new LinkedHashMap<>(queryOverrides);
+        }
     }
 
     public void launch(Object host, Object props, LoggingConfiguration configuration) { start(host, props, configuration); }
@@ -114,7 +135,7 @@
     public void bindProps(Object host, Object props, LoggingConfiguration configuration) { start(host, props, configuration); }
     public void bindActivityProps(Object host, Object props, LoggingConfiguration configuration) { start(host, props, configuration); }
 
-    /** Runs the surface's data fetch again, from its props. */
+    /** Runs the surface's data fetch again, from its props, with the queries replaced so far. */
     public void refresh() {
         if (props == null) {
             return;
@@ -130,14 +151,53 @@
         mutate(name, plan);
     }
 
-    /** Runs the plan in place of the query published under {@code name}. */
+    /**
+     * Runs the plan in place of the query published under {@code name}, now if the fetch has
+     * started and in every fetch started from here on, until the query is restored.
+     */
     public void mutate(String name, FetchPlanBuilder plan) {
         update(name, new FetchPlanSource(null, plan));
     }
 
     protected void update(String name, DataFetchRequest request) {
+        synchronized (queryOverrides) {
+            queryOverrides.put(name, request);
+        }
         if (task != null) {
             task.update(name, request);
+        }
+    }
+
+    /**
+     * Lets the query published under {@code name} run as the props make it again. A fetch already
+     * running keeps the replacement, so the data is fetched anew when one was in place.
+     */
+    public void restoreQuery(String name) {
+        boolean removed;
+        synchronized (queryOverrides) {
+            removed = queryOverrides.remove(name) != null;
+        }
+        if (removed) {
+            refresh();
+        }
+    }
+
+    /** Lets every replaced query run as the props make it again, fetching anew if any was replaced. */
+    public void restoreQueries() {
+        boolean removed;
+        synchronized (queryOverrides) {
+            removed = !queryOverrides.isEmpty();
+            queryOverrides.clear();
+        }
+        if (removed) {
+            refresh();
+        }
+    }
+
+    /** Whether the query published under {@code name} runs a request set on this controller. */
+    public boolean isQueryReplaced(String name) {
+        synchronized (queryOverrides) {
+            return queryOverrides.containsKey(name);
         }
     }
 
